The news widget's row source spells out the same things several times over. The National and World searches each carry their own full copy of the story limits, so a change to the page size or the domains has to be made twice, and a miss would leave the two sections quietly out of step. Building a row looks the same entry up again for every field. Please have the shared search limits stated once and each row built from one entry from start to finish. What is searched for and what a row shows must stay as they are.

The setup of the searches passes two SubSection chains to stories.addSearch. They differ only in their two setCategories calls: one names National and its path, the other World and its path. After that, both repeat the same four calls: setContentTypes with ContentType.STORY, setDomains with the client's domains, setPageSize(10) and includeRelated(true). Nothing ties the copies together, so raising the page size in one chain and forgetting the other compiles and runs, and simply gives the two sections different limits.

getViewAt has a similar habit. It calls items.get(position) once for the row text, once in each null check, once more inside each branch that is taken, and again for the EXTRA_ITEM string. The reader has to satisfy themselves that all of these mean the same entry, and the repeated lookup hides the field that matters in each line. The kicker and timestamp branches also share a pair of calls, setting a text and then making that view visible, where only the view id and the text differ.

For the searches I want the varying part to stay where the sections are chosen and the fixed part to live in one place. So addStorySearch takes the SectionContent and a SubSection that already has its categories, applies the four common settings and adds the result. The call sites keep both category strings exactly as they are. The comment above them currently describes the limits too, and that description belongs with the helper now, so I split it accordingly.

An alternative is a factory that returns a SubSection with the limits preset, letting each call site add its categories afterwards. That would reverse the order in which the setters run. I expect the order makes no difference, but I have no need to depend on that: passing in the SubSection after its two setCategories calls keeps the sequence as categories first, then content type, domains, page size and related content. This does rely on setCategories handing back a SubSection, which its use in a fluent chain makes very probable and which the compiler settles at once.

I also considered deriving the category path from the category name, since the two paths follow the same pattern. That would save a line per section, but it turns a resemblance into a rule, and a third section whose path is shaped differently would break it. Two literal strings per section are easier to search for and to check. A loop over names and paths has a similar drawback for only two entries, so I leave the calls explicit.

For the row I read the entry into a local WidgetItem called item and use it throughout. I place that read after mView is constructed, right where the first lookup happens today, so a position outside the list fails at the same point as before. The kicker and timestamp branches go through a small showText method that sets the text and then the visibility. The null checks stay in getViewAt, because the timestamp branch must not touch item.time unless timestamp is present, and the existing comment there explains why. The thumbnail keeps its own two calls, since it sets a bitmap rather than a text.

Take an article row with the text "Budget passes", the kicker "Politics", a thumbnail and a timestamp. Under the present lines the list is consulted eight times: once for the text, twice for each of the three optional values and once for the extra. With the new lines it is consulted once, and the same calls reach mView in the same order: the text, then the kicker and its visibility, then the bitmap and its visibility, then the time and its visibility. The extra still carries "Budget passes".

A row holding only a message, with the three optional values null, is looked up five times today: the text, three failed checks and the extra. Afterwards it is looked up once, all three checks still fail, and neither showText nor the bitmap call runs, so only the message is set. On the search side, World still ends up with its two categories, ContentType.STORY, the client's domains, a page size of 10 and related content, and it is still added after National.

There is one difference in timing worth being clear about. If the list were emptied while a row was being built, a later lookup could throw today even though the first had succeeded. With a single read, a row that has obtained its entry finishes with that entry. That is the behaviour I want, and it affects no row built from a list that is left alone. The constructor, onCreate and getCount keep their signatures, so the widget service that creates this factory needs no change.

A test should pin down the row contents more than the structure. One case with every optional value present should find the kicker, thumbnail and time set and visible, and one with only a message should find those three views untouched. For the searches, it is worth checking that two are added, National first, and that both carry the same page size and content type. The existing checks that getCount starts at zero and later rises should hold as they stand.

@@ -63,26 +63,16 @@
     @Override
     public void onCreate() {
 
-        // Each SubSection adds one search, selected by a category name and a category path,
-        // limited to stories from the client's domains, ten per page, with related content
-        // included.
+        // Each SubSection adds one search, selected by a category name and a category path;
+        // addStorySearch puts the same limits on all of them.
         SectionContent stories = new SectionContent("Latest news");
-        stories.addSearch(new SubSection()
+        addStorySearch(stories, new SubSection()
                 .setCategories("National")
                 .setCategories("/display/theaustralian.com.au/News/Breaking News/National Breaking News/")
-                .setContentTypes(ContentType.STORY)
-                .setDomains(NewsKit.getInstance().getDomains())
-                .setPageSize(10)
-                .includeRelated(true)
         );
-        stories.addSearch(new SubSection()
+        addStorySearch(stories, new SubSection()
                 .setCategories("World")
                 .setCategories("/display/theaustralian.com.au/News/Breaking News/World Breaking News/")
-                .setContentTypes(ContentType.STORY)
-                .setDomains(NewsKit.getInstance().getDomains())
-                .setPageSize(10)
-                .includeRelated(true)
-
         );
 
         QuerySearchArticles querySearchArticles = new QuerySearchArticles(stories);
@@ -171,6 +161,17 @@
         }
     }
 
+    // Adds subSection, whose categories are already set, to stories as one search, limited to
+    // stories from the client's domains, ten per page, with related content included.
+    private void addStorySearch(SectionContent stories, SubSection subSection) {
+        stories.addSearch(subSection
+                .setContentTypes(ContentType.STORY)
+                .setDomains(NewsKit.getInstance().getDomains())
+                .setPageSize(10)
+                .includeRelated(true)
+        );
+    }
+
     /**
      * Nothing to reload here: items is filled only by the search callback, so a data-changed
      * notice just makes the host read the list again.
@@ -195,27 +196,27 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews mView = new RemoteViews(context.getPackageName(),
                 R.layout.widget_item);
-        mView.setTextViewText(R.id.widget_item_text, items.get(position).list_view_text);
+        // Read once, so the whole row comes from the same entry.
+        WidgetItem item = items.get(position);
+        mView.setTextViewText(R.id.widget_item_text, item.list_view_text);
         // Each optional view is set and made visible only when its value is present; message rows
         // built with the one-argument constructor show just the text.
-        if(items.get(position).article_kicker!=null){
-            mView.setTextViewText(R.id.widget_kicker, items.get(position).article_kicker);
-            mView.setViewVisibility(R.id.widget_kicker, View.VISIBLE);
-        }
-        if(items.get(position).thumbnail!=null){
-            mView.setImageViewBitmap(R.id.widget_item_thumbnail,items.get(position).thumbnail);
+        if(item.article_kicker!=null){
+            showText(mView, R.id.widget_kicker, item.article_kicker);
+        }
+        if(item.thumbnail!=null){
+            mView.setImageViewBitmap(R.id.widget_item_thumbnail,item.thumbnail);
             mView.setViewVisibility(R.id.widget_item_thumbnail, View.VISIBLE);
         }
-        if(items.get(position).timestamp!=null){
+        if(item.timestamp!=null){
             // time is set together with timestamp by the four-argument constructor, so a non-null
             // timestamp means time is ready.
-            mView.setTextViewText(R.id.widget_timestamp,items.get(position).time.toString());
-            mView.setViewVisibility(R.id.widget_timestamp, View.VISIBLE);
+            showText(mView, R.id.widget_timestamp, item.time.toString());
         }
 
         Bundle extras = new Bundle();
         extras.putString(NewsWidgetProvider.EXTRA_ITEM,
-                items.get(position).list_view_text);
+                item.list_view_text);
         // The whole result list travels with every row, and position picks the row's own article
         // and its subSection, matching what onReceive reads back.
         extras.putSerializable("Articles",mArticles);
@@ -232,6 +233,12 @@
         return mView;
     }
 
+    // Fills one of the row's optional text views and makes it visible.
+    private void showText(RemoteViews views, int viewId, CharSequence text) {
+        views.setTextViewText(viewId, text);
+        views.setViewVisibility(viewId, View.VISIBLE);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Null leaves the host to show its default loading row.
